A zone's colour in the table legend is only understood when it is written as a colour name or as a full hex value with a leading hash, such as "#00FF00". Common shorter spellings, "00FF00" without the hash or the three-digit "#0F0", make binding the legend row throw, although the colour meant is clear. Legend rows should also accept hex colours without the hash and in the short three- and four-digit forms, with alpha first when there are four digits. Colours that work today must look the same, and text that is no colour must still fail as it does now.

The legend row takes the zone's colour as a string and hands it unaltered to Color.parseColor, then uses the resulting integer to tint the circular indicator. So the row understands exactly what that platform call understands: a hash followed by six or eight hex digits, or one of a fixed set of colour names. Everything else ends in an exception in the middle of a bind, which is a harsh result for a string whose meaning is obvious to a reader.

Two spellings stand out. One is plain hex digits without the hash: parseColor only treats a string as hex when it starts with a hash, so it looks "00FF00" up as a colour name, finds none and throws IllegalArgumentException. The other is the shorthand where each digit stands for a doubled pair. "#0F0" does start with a hash, but three digits is neither of the two lengths the call accepts, so it throws as well. Both are ordinary ways to write a colour, and the zone colour probably comes from outside the app, so I would rather have the legend read them than depend on one spelling.

I want to keep Color.parseColor as the only thing that turns text into a colour, and put a small rewriting step in front of it. The alternative is to compute the integer myself from the digits, but then I would have to repeat the opaque-alpha rule for six digits and keep the name lookup alongside. Rewriting to a full form leaves those rules where they are. I also don't want to catch the exception and substitute a default tint: a wrong colour in a legend is misleading, and that is a different decision from reading more spellings.

The rewriting strips one leading hash if present and checks that what remains consists only of hex digits. Three or four digits are doubled one by one, six or eight are kept, and a hash goes in front. Any other string is returned untouched. Today "0F0" throws; with the step in place it becomes "#00FF00", which parses to opaque green, 0xFF00FF00. "00FF00" becomes the same string and gives the same green. "#00FF00" goes in and comes out identical, so existing rows keep their tint.

Four digits need a decision about order. The eight-digit form here is "#AARRGGBB", alpha first, so the short form follows it: "#80F0" becomes "#8800FF00", a green at a little over half opacity. Web notation puts alpha last, but using that order only for the short form would make two lengths of the same notation disagree, so I state the order in the comment.

Colour names need care because they also lack a hash. "red" contains an r, which is no hex digit, so it passes through and is still looked up as a name. None of the names the platform knows is made up solely of hex digits, so no name can be mistaken for a value. Strings of another length, such as "#12345", and an empty string also pass through unchanged and fail exactly as they do now.

The change sits ahead of the branch on the API level, so the tint call and the SRC_IN filter for older devices both receive the same integer, and neither needs touching. The adapters build this delegate without arguments, and that stays valid, since nothing about its construction changes. The comments do need attention: the one beside the parsing call has to say that the text is expanded first, and the description at the top should list the accepted forms.

A test should bind rows with "#00FF00", "00FF00", "#0F0" and "0F0" and expect the same tint for all four, then check "#80F0" against 0x8800FF00 to pin the alpha order. Lower-case digits deserve a case too, as does "red" to show that names survive. Finally, "#12345" and a word that is no colour should still throw IllegalArgumentException, so that the wider reading does not quietly become a lenient one.

@@ -2,6 +2,8 @@
  * Draws one line of a table's zone legend from a TableLegendRow: the competition name, a circular
  * colour indicator and a legend label driven by isFirst. The indicator's tint comes from the
  * zone's colour string, which is parsed and applied to a freshly loaded drawable on every bind.
+ * The string may be a colour name or a hex value of three, four, six or eight digits, with or
+ * without the leading '#'.
  */
 package com.evtedor.livescores.presentation.ui.shared.table.delegate
 
@@ -23,6 +25,17 @@
 import com.evtedor.livescores.utils.visibilityExt
 
 import perform.goal.android.ui.main.GoalTextView
+
+// Digits a zone's hex colour may be written with, in either case.
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+// Digit counts of the short forms, in which each digit stands for a doubled pair.
+private const val SHORT_RGB_LENGTH = 3
+private const val SHORT_ARGB_LENGTH = 4
+
+// Digit counts of the full forms, the only two that Color.parseColor reads.
+private const val RGB_LENGTH = 6
+private const val ARGB_LENGTH = 8
 
 class TableLegendDelegate : AdapterDelegate<List<DisplayableItem>>() {
 
@@ -46,6 +59,23 @@
             item.tableZoneContent.color.setDrawableTintForPos()
         }
 
+        // Rewrites a hex colour into the "#RRGGBB" or "#AARRGGBB" form: adds a missing '#' and
+        // doubles each digit of the short forms, so "0F0" becomes "#00FF00". Four digits are read
+        // as ARGB, alpha first like the eight-digit form. Colour names and anything else that is
+        // not a hex colour come back unchanged.
+        private fun String.toFullHexColor(): String {
+            val digits = removePrefix("#")
+            if (!digits.all { it in HEX_DIGITS }) {
+                return this
+            }
+            return when (digits.length) {
+                SHORT_RGB_LENGTH, SHORT_ARGB_LENGTH ->
+                    digits.toList().joinToString(separator = "", prefix = "#") { digit -> "$digit$digit" }
+                RGB_LENGTH, ARGB_LENGTH -> "#$digits"
+                else -> this
+            }
+        }
+
         private fun String.setDrawableTintForPos() {
             // Loaded on each bind so a recycled holder never keeps the previous row's tint; the !!
             // throws if the resource resolves to null.
@@ -54,10 +84,10 @@
             // drawables loaded from the same resource.
             val drawableWrap: Drawable = DrawableCompat.wrap(backgroundDrawable!!.mutate())
             zoneIndicator.background = drawableWrap
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB", for example
-            // "#00FF00" for green, and throws IllegalArgumentException on anything it cannot
-            // parse.
-            val color = Color.parseColor(this)
+            // Color.parseColor accepts colour names and the forms "#RRGGBB" and "#AARRGGBB", for
+            // example "#00FF00" for green, so other hex spellings are expanded first. It throws
+            // IllegalArgumentException on text that is still no colour after that.
+            val color = Color.parseColor(toFullHexColor())
             if (Build.VERSION.SDK_INT >= 22) {
                 DrawableCompat.setTint(drawableWrap, color)
             } else {
